In the job picker, the chosen job is remembered only by its row number. When the adapter receives a new list, the checkbox stays on the old row even if another job now stands there, and a default job that has moved loses its mark. The mark should follow the job, identified by its job code, wherever it stands in the current list. If the chosen job is absent, no row should be marked, and the mark should return once the job does. A tap landing before a refreshed list is laid out should be ignored. Default preselection and the posted event stay as they are.

The selection in this adapter is purely positional. A SparseBooleanArray holds the selected rows, mLastPos holds the last selected one, and binding asks only whether the array has an entry for the current position. Nothing records which job was chosen, so the state is meaningful only for the list that was in place when the choice was made.

That breaks as soon as the list changes. setDatas swaps in the new list, and the comment there says outright that the earlier positions still count as selected. So the checkbox is drawn on whatever job has slid into the old row. The event posted earlier named a different job, and the screen now contradicts it.

Take a list with codes 5, 7 and 9, where the user taps row 1. The array gets an entry for 1, mLastPos becomes 1, and the event carries "7". Now a list with codes 2, 5, 7, 9 arrives. Under the present lines, binding row 1 finds its entry and shows the checkbox on code 5, while code 7 sits at row 2 unmarked. With the selection remembered as "7", the first bind sees that row 1 holds "5", searches, sets mLastPos to 2, and marks row 2.

The default job has a related problem. Its match is guarded by mLastPos being -1. With default "3" and codes 1, 2, 4, 3, the match sets mLastPos to 3. If the next list is just 3, 1, the array has no entry for row 0 or row 1, and the default branch is skipped because mLastPos is still 3. No row is marked, although the default job is right at the top. In the new version the remembered code is "3", row 3 is past the end of a two-item list, the search returns 0, and row 0 is marked.

The root of both cases is that the job code is the identity and the position is only where it currently stands. So I keep the selected code in mSelectedCode as the real state and demote mLastPos to a looked-up location. The SparseBooleanArray goes away entirely: this is a single-choice list, and one position plus one code says everything the array said, without a second structure to keep in step.

The smaller alternative is to clear the array and reset mLastPos inside setDatas. That stops the wrong row from being marked, but it throws away the user's choice on every refresh and lets the default take over again. A user who picked one job would see the default one marked instead, which is a different kind of wrong answer.

Another option is to do the lookup inside setDatas. I prefer to do it at bind time. setDatas stores the caller's list by reference, so a caller could change that same list and notify the adapter without passing through setDatas again. JobPickActivity does hand over its own list this way; whether it later changes it in place still has to be checked. Looking up on bind covers both routes, and it also keeps the default being considered at the moment it is considered today.

The cost is acceptable. When mLastPos is in range and its row still holds the selected code, the check is one comparison. A scan of the list happens only when the position no longer fits, or on each bind while nothing matches. A list of jobs is probably short enough for that not to matter. Comparing codes in each row without a position would be simpler still, but two rows sharing a code would then both show a checkbox, and a single-choice list should never do that.

A job missing from the new list needs a deliberate answer. I keep the code and let mLastPos fall to -1, so no row is marked. If the list is emptied and then refilled, the choice comes back by itself. I do not fall back to the default in that situation, because the user has already replaced it and an event for their choice has gone out. A tap on any row in that state works normally: it finds no previous row and simply marks the new one.

The precedence of the default stays the same. It is used only while no code is selected yet, an empty or null default is skipped by the same TextUtils.isEmpty check, and the comparison still goes through String.valueOf, so "3" matches code 3. Null matters because JobPickActivity takes the value from an intent extra, which may be absent. When several rows share the default code, the search takes the first one in list order.

The click handler also needs attention, since it uses the position captured at bind. Between a refresh and the following layout, that number can point at another job or past the end of a shorter list. Remembering the code read from a stale row would make the selection follow the wrong job afterwards. So I read getAdapterPosition at the moment of the tap and return early on NO_POSITION. The visible consequence is that a tap in that brief window posts nothing, which is better than posting a job the user did not aim at.

For an ordinary tap, the outcome is the same as now. The tapped row's checkbox shows at once, a full redraw happens only when another row was marked before, and tapping the marked row again still posts an event without a redraw. I keep notifyDataSetChanged rather than notifying single rows, because item-level changes probably bring the default change animation with them, and that visual difference has nothing to do with this problem. The event's subtitle becomes the remembered code, the same text as the present concatenation with an empty string, and the title still comes from the tapped job.

Several comments become false and have to move with the code: the class description of selectedItems, the note in setDatas about positions being kept, the field comments, and the click example that speaks of the captured position. The comment on defaultJobCode calls it the selected id, which would be confusing beside a field that really holds the selected code, so it should say that it is the default. The SparseBooleanArray import has no remaining use. The public methods keep their signatures, so the activity's calls compile unchanged.

A test should pin the two lists above, checking that exactly one checkbox is visible and on the right row after the refresh. It should also cover a chosen job that disappears and returns, a default that matches only in a later list, a null default, and a tap followed by a refresh where the default job is present too, so that the tapped job keeps the mark. One check on the event should confirm that title and subtitle describe the tapped job after the list has been replaced.

@@ -1,6 +1,8 @@
 /*
  * Offers a single-choice list of jobs, with a visible checkbox marking the chosen row.
- * selectedItems holds selected positions and mLastPos the last selected one, with -1 meaning none.
+ * mSelectedCode holds the job code of the selected job, with null meaning none yet. mLastPos is the
+ * row where that job currently stands, with -1 meaning none; it is looked up again on bind when the
+ * list no longer matches it.
  * On bind, a row whose job code equals defaultJobCode is preselected, but only while nothing is
  * selected yet. Tapping a row selects it, clears the previous choice, and posts a JobPickEvent on
  * the default EventBus with the job name as title and the job code as subtitle.
@@ -9,7 +11,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,16 @@
 
 public class JobPickAdapter extends RecyclerView.Adapter<JobPickAdapter.ViewHolder> {
 
-    // 被选中的id
+    // 默认选中的岗位code
     private String defaultJobCode = "";
     /**
      * Starts as an empty list so setDatas(null) can clear it without a null check.
      */
     private List<JobPickItemBean> datas = new ArrayList<>();
-    // 单选标识
+    // 单选标识，选中岗位当前所在的位置，-1表示列表中没有
     private int mLastPos = -1;
-    // 单选效果，存储选中的item位置
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    // 单选效果，存储选中的岗位code，null表示还没有选中
+    private String mSelectedCode = null;
 
     /**
      * 描述：外部获取默认岗位code
@@ -62,24 +63,14 @@
         holder.tv.setText(datas.get(position).getJobName());
         holder.cb.setVisibility(View.INVISIBLE);
 
+        // 先按岗位code定位选中行
+        syncSelection();
         // Both visibility states are set because recycled holders keep the checkbox state of the
         // row they last showed.
-        if(selectedItems.get(position, false)){
+        if(position == mLastPos){
             holder.cb.setVisibility(View.VISIBLE);
         }else{
             holder.cb.setVisibility(View.INVISIBLE);
-        }
-
-        // 外部传入默认选中id，与datas比较
-        if(!TextUtils.isEmpty(defaultJobCode) &&
-                TextUtils.equals(defaultJobCode, String.valueOf(datas.get(position).getJobCode()))
-                && mLastPos == -1){
-            // Reached when defaultJobCode equals String.valueOf of the row's code, so "3" matches
-            // code 3, and only while mLastPos is -1; the first match wins and later matches are
-            // ignored.
-            selectedItems.put(position, true);
-            holder.cb.setVisibility(View.VISIBLE);
-            mLastPos = position;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,24 +78,58 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // position is the one captured at this bind. Example: row 1 selected, tap row 4:
-                // row 4 is marked, row 1 is dropped, every row is redrawn to hide row 1's box, and
-                // mLastPos becomes 4.
-                selectedItems.put(position, true);
+                // The row is read at the tap, not at bind. It is NO_POSITION while a refreshed list
+                // still waits for layout, and then there is no row to pick.
+                int clickedPos = holder.getAdapterPosition();
+                if(clickedPos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Example: row 1 selected, tap row 4: mLastPos becomes 4, row 4 is marked, and every
+                // row is redrawn to hide row 1's box.
+                int previousPos = mLastPos;
+                mLastPos = clickedPos;
+                mSelectedCode = jobCodeAt(clickedPos);
                 holder.cb.setVisibility(View.VISIBLE);
-                if(mLastPos != position && mLastPos != -1){
-                    selectedItems.delete(mLastPos);
+                if(previousPos != clickedPos && previousPos != -1){
                     notifyDataSetChanged();
                 }
-                mLastPos = position;
                 // 使用eventbus传递数据，回调更新rv相应项
                 JobPickEvent pickEvent = new JobPickEvent();
-                // Adding "" turns the job code into the string carried in the event's subtitle.
-                pickEvent.setSubtitle(datas.get(position).getJobCode() + "");
-                pickEvent.setTitle(datas.get(position).getJobName());
+                pickEvent.setSubtitle(mSelectedCode);
+                pickEvent.setTitle(datas.get(clickedPos).getJobName());
                 EventBus.getDefault().post(pickEvent);
             }
         });
+    }
+
+    /**
+     * 描述：让mLastPos跟随选中的岗位code；还没有选中时，用默认岗位code匹配
+     */
+    private void syncSelection() {
+        if(mSelectedCode == null){
+            if(!TextUtils.isEmpty(defaultJobCode)){
+                mLastPos = findPosition(defaultJobCode);
+                mSelectedCode = mLastPos == -1 ? null : defaultJobCode;
+            }
+        }else if(mLastPos < 0 || mLastPos >= datas.size()
+                || !TextUtils.equals(mSelectedCode, jobCodeAt(mLastPos))){
+            // The list changed under the selection; -1 means the job is not in it now.
+            mLastPos = findPosition(mSelectedCode);
+        }
+    }
+
+    // The first row with the given code wins, -1 when there is none.
+    private int findPosition(String jobCode) {
+        for(int i = 0; i < datas.size(); i++){
+            if(TextUtils.equals(jobCode, jobCodeAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String jobCodeAt(int position) {
+        return String.valueOf(datas.get(position).getJobCode());
     }
 
     @Override
@@ -113,8 +138,8 @@
     }
 
     public void setDatas(List<JobPickItemBean> datas) {
-        // New data keeps selectedItems and mLastPos, so positions selected before still count as
-        // selected.
+        // New data keeps mSelectedCode, so the next bind marks the selected job at its new row, or
+        // marks no row while the list lacks that job.
         if (datas != null) {
             this.datas = datas;
         } else {
